When the connection drops, the app quietly works through its relogin attempts, one every twenty seconds, and the player hears nothing until all seven have failed. That can take more than two minutes. Screens have no way to show that a reconnect is under way, which attempt it is on, what started it or how long until the next try. The player also cannot hurry a retry or give up and go back to login. Screens need that information and those two choices. The existing retry timing, limit and final message must stay as they are.

Today the reconnect loop lives entirely inside the application object. `setError` starts a reconnect by raising `GameState2.reconnecting`, zeroing `GameState2.reloginCount` and `lastRetryTime`, and remembering the first error code. `layout` calls `retryConnect` on every frame while the player is logged in and `checkNetwork` returns false. `checkNetwork` always returns false while `reconnecting` is set. `retryConnect` then fires an attempt whenever `currentTime >= lastRetryTime + 20000L`, and only while `reloginCount <= 6`. Once the count passes that, it calls `fail` and shows the long failure message.

Every piece of that state is private or buried in comparisons against bare numbers. `errorCode` and `lastRetryTime` are private fields with no accessor. The limit exists only as the literal 6 in `reloginCount <= 6`, and the interval exists only as `20000L`. A screen that wants to say "reconnecting, attempt 3 of 7, next try in 12 s" has nothing to ask. It would have to copy those literals and read `GameState2` directly, which ties the UI to the exact shape of the loop.

I want screens to be able to read the reconnect state and to act on it in two ways: try now, or give up. None of this should change what happens when nobody uses it. The timing, the count, the order of `closeConnection` and `LoginScreen.startLogin`, and the final `MessageBox.showMessage` text all stay as they are.

First I pull the two magic numbers into named private constants next to the other fields. `MAX_RELOGIN_ATTEMPTS` is 7 and `RETRY_INTERVAL` is 20000L. The comparison in `retryConnect` becomes `reloginCount < MAX_RELOGIN_ATTEMPTS`, which is the same as `<= 6` for any integral count. The wait check becomes `lastRetryTime + RETRY_INTERVAL`. These are not just tidying. The new getters have to report the same limit and interval that the loop enforces, and sharing one constant is the only way to keep the two from drifting apart. The doc comment on `retryConnect` now quotes the literal 20000 ms and the range 0 to 6, so I rewrite it in terms of the constants so that it stays true.

The read side is a handful of small accessors. `isReconnecting` mirrors `GameState2.reconnecting`. `getReconnectError` returns the stored `errorCode` while a reconnect is active, and -1 otherwise. I return -1 rather than 0 because 0 is itself a real code: `checkNetwork` raises error 0 when `frameCount` reaches 600. `errorCode` is also never cleared after a reconnect ends, so without the guard a screen would read a stale value. `getReconnectAttempt` returns `reloginCount` while reconnecting and 0 otherwise, and `getMaxReconnectAttempts` returns the constant. I expect `reloginCount` to be an int or a narrower integral type. The ternary against the constant 0 widens cleanly to `int` in either case, but that still has to be checked in `GameState2`.

`getTimeUntilRetry` is the one with arithmetic. It returns 0 when no reconnect is active, and also once the attempts are used up, because the next `retryConnect` will call `fail` rather than wait. Otherwise it returns `lastRetryTime + RETRY_INTERVAL - System.currentTimeMillis()`, clamped at 0. Right after `setError` the value of `lastRetryTime` is 0, so the remaining time is far negative and clamps to 0. That matches the loop, since the first attempt fires in the same frame.

Here is an example. Say the keep-alive check trips at time T. The same frame runs the first attempt, so `reloginCount` becomes 1 and `lastRetryTime` becomes roughly T. At T+5000 the loop still behaves as before: `currentTime` is below `lastRetryTime + 20000`, so nothing fires. The difference is that `getTimeUntilRetry` now answers 15000, and `getReconnectAttempt` answers 1 out of `getMaxReconnectAttempts` 7. A screen can show the countdown, where today it can only stay silent.

For the write side, `retryNow` sets `lastRetryTime` back to 0 while reconnecting. On the next frame, `currentTime >= 0 + RETRY_INTERVAL` holds and an attempt fires at once. I chose this over calling `LoginScreen.startLogin` directly from `retryNow`. Going through the normal loop keeps one code path for attempts: `reloginCount` is still incremented, the limit is still enforced, and `closeConnection` still runs before the login. A hurried attempt counts toward the seven like any other, and I say so in its comment. `setError` already uses the same trick, and its comment notes that zeroing `lastRetryTime` lets the first retry fire at once.

`cancelReconnect` calls the existing private `fail` while a reconnect is active. This gives the same cleanup as running out of attempts: flags and counters reset, connection closed, `LoginScreen` shown. The only difference is that the failure message is skipped, because the player chose this. I reuse `fail` rather than writing a second teardown, so the two exits cannot diverge. `fail` probably clears `reconnecting` through `GameState2.resetFlags`. The existing exhausted-attempts path already relies on that to stop calling `fail` every frame, but it is worth confirming.

I considered a listener interface that the loop would notify on each attempt. A successful reconnect is probably detected in the login flow elsewhere, not here, so a listener registered on this object could report attempts and give-ups but never success. Screens redraw every frame anyway, and `handleEvent` already requests repaints, so polling a few getters fits how this app draws. It also adds no new lifetime to manage.

As for edge cases, both `retryNow` and `cancelReconnect` do nothing when no reconnect is under way. A stray tap after recovery therefore cannot drop the player to login or disturb `lastRetryTime`. Calling `retryNow` when the count has already reached the limit only makes the next frame reach `fail` as it would have anyway. `getTimeUntilRetry` never goes negative, even if the clock jumps backwards, because it clamps. One more point: `retryConnect` runs only while `GameState2.loggedIn` holds, so a hurried retry takes effect on the first frame after that is true, exactly like a normal one.

Nothing existing changes for callers. `sendData`, `openWebPage`, `findGameScreen`, `findLoginScreen` and `account` are untouched, and so are the other public methods. The only public surface is new. The constants are private, so no other class starts depending on them.

A test should pin down a few points. The default path still makes exactly seven attempts 20000 ms apart, then shows the message. `getReconnectError` returns -1 when idle and the first error code during a reconnect; a second `setError` must not replace it. `getTimeUntilRetry` drops from 20000 toward 0 after an attempt, and reads 0 right after `setError`. `retryNow` makes the very next `retryConnect` fire and increments the count. `cancelReconnect` leads to the login screen without the failure message, and does nothing when idle.

@@ -11,6 +11,14 @@
     private short errorCode = 0;
     private long lastRetryTime = 0L;
     private long currentTime = 0L;
+    /**
+     * Number of relogin attempts allowed before giving up and returning to the login screen.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 7;
+    /**
+     * Minimum wait in milliseconds between two relogin attempts.
+     */
+    private static final long RETRY_INTERVAL = 20000L;
 
     public MainApp(MIDlet midlet) {
         super(midlet);
@@ -278,14 +286,28 @@
     }
 
     /**
-     * Allows one attempt per 20000 ms. reloginCount counts the attempts: values 0 to 6 allow 7 in all,
-     * then the app returns to the login screen with a message.
+     * True from the first network error until the reconnect succeeds or is given up.
+     */
+    public boolean isReconnecting() {
+        return GameState2.reconnecting;
+    }
+
+    /**
+     * The error that started the current reconnect, or -1 when no reconnect is under way.
+     */
+    public short getReconnectError() {
+        return GameState2.reconnecting ? this.errorCode : (short) -1;
+    }
+
+    /**
+     * Allows one attempt per RETRY_INTERVAL ms. reloginCount counts the attempts: once
+     * MAX_RELOGIN_ATTEMPTS have been made, the app returns to the login screen with a message.
      */
     public void retryConnect() {
         if (GameState2.reconnecting) {
-            if (GameState2.reloginCount <= 6) {
+            if (GameState2.reloginCount < MAX_RELOGIN_ATTEMPTS) {
                 this.currentTime = System.currentTimeMillis();
-                if (this.currentTime >= this.lastRetryTime + 20000L) {
+                if (this.currentTime >= this.lastRetryTime + RETRY_INTERVAL) {
                     ++GameState2.reloginCount;
                     this.lastRetryTime = this.currentTime;
                     getGameApp().closeConnection();
@@ -307,6 +329,51 @@
     }
 
     /**
+     * Number of relogin attempts made so far in the current reconnect, 0 when none is under way.
+     */
+    public int getReconnectAttempt() {
+        return GameState2.reconnecting ? GameState2.reloginCount : 0;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return MAX_RELOGIN_ATTEMPTS;
+    }
+
+    /**
+     * Milliseconds left before the next attempt may fire. Returns 0 when no reconnect is under
+     * way, when an attempt is due, or when all attempts are used up.
+     */
+    public long getTimeUntilRetry() {
+        if (!GameState2.reconnecting || GameState2.reloginCount >= MAX_RELOGIN_ATTEMPTS) {
+            return 0L;
+        }
+
+        long remaining = this.lastRetryTime + RETRY_INTERVAL - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Lets the next layout fire an attempt at once instead of waiting out the interval. The
+     * attempt still counts toward the limit.
+     */
+    public void retryNow() {
+        if (GameState2.reconnecting) {
+            this.lastRetryTime = 0L;
+        }
+
+    }
+
+    /**
+     * Gives up the current reconnect and returns to the login screen without the failure message.
+     */
+    public void cancelReconnect() {
+        if (GameState2.reconnecting) {
+            this.fail();
+        }
+
+    }
+
+    /**
      * Overlays are tried from the highest index down, then the current screen, then NetSender.
      * Null data returns false at once.
      */
